The top bar's title, price and legend texts always get the colors meant for the plain viewer, whatever 3D mode is active. The bar's slide direction does follow the active mode, so the bar can arrive correctly while its dark texts are wrong for the scene behind it. The text colors should match the active 3D mode whenever the bar slides in, whenever a text change finishes, and whenever a color update is requested explicitly. Constructing the top bar must still work before any mode is known, and slide directions and errors for unknown modes must stay as they are.

The top bar works with two notions of the 3D mode. `animateView` asks the AR state controller for its mode each time a view is shown and picks the slide direction from it. `updateTextColors` looks at the private field `mode3d` instead, which starts as `Mode3d.VIEWER`. Nothing ever assigns that field another value, so the comparison `mode3d === Mode3d.VIEWER` is always true and `priceTextColor` is always `R.color.grey_900`. The `grey_0` branch exists, but it can never be taken.

The effect is easiest to see with a concrete case. Suppose the controller reports a mode whose ordinal is 4 and which is not `VIEWER`. Today `animateView` selects `FROM_SIDE_VERTICAL`, which is right, but title and price stay `grey_900`. The legend takes the same color under the default `INDICATIVE_PRICE_SIMPLE`. With the new lines the direction is still `FROM_SIDE_VERTICAL`, and title, price and legend all become `grey_0`. If the controller reports `VIEWER` when a text transition ends, both the present and the new code give `grey_900`, so that case does not move.

The recomputation after a text transition does not help today. `onTransitionEnd` calls `updateTextColors`, but that only reads the same constant field again and sets the same dark colors. The hook is in the right place and lacks only a current mode to work with. Once `updateTextColors` asks the controller, `onTransitionEnd` needs no new statement, only a comment that explains why the mode is read at that moment.

One option is to keep the field and assign it at the right moments. I prefer to drop it, because the stored copy is the cause of the problem: any path that forgets to refresh it brings the wrong colors back. Passing the mode as a parameter to a private `applyTextColors` makes every computation state which mode it is for. A small private `currentMode3d` becomes the single place that asks the controller, and both the direction and the colors depend on it.

Another option is to let the existing `updateTextColors` read the controller and leave all its callers alone, including the `init` block. That would make construction depend on the interface store and its AR state controller, which it does not do today. Whether the controller is always ready when a top bar is built still has to be checked, and I do not want this fix to rest on it. So the `init` block passes `Mode3d.VIEWER` explicitly, which gives exactly the colors that construction gives now.

The refresh on showing belongs in `animateView`. That function already holds the mode it needs, so the direction and the colors come from the same read and cannot disagree within one call. It is also public, so code that shows a view directly through it gets the right colors without going through another entry point. When a different view than the bar itself slides in, the title and price are recolored too. That is harmless, because the result depends only on the current mode and on `priceMode`.

The order inside the visible branch matters. The `when` over `mode.ordinal` throws an `IllegalStateException` for ordinals such as 0 or 1, and I want that behavior kept. I therefore apply the colors only after the direction has been resolved, so a rejected mode leaves the texts exactly as they were. The exception text currently comes from a second read of the controller. Using the local `mode` keeps the wording, including its two spaces, and guarantees that the message names the value that was actually rejected.

The hiding branch stays free of any controller access. It always uses `TO_THE_TOP` and needs no mode, and recoloring texts on a bar that is leaving would only be a visible flicker. If the mode changes while the bar is hidden, the next showing picks up the new mode before the animator starts, so the bar does not slide in with the old colors.

A showing can also overlap a running `textChangeTransition`. That transition may still influence the text while it runs, but `onTransitionEnd` reads the controller again at the end and sets the final colors. This also covers a mode that changes during the 300 ms of the transition. One limit remains: if the mode changes while the bar simply stays on screen and no text changes, the colors wait for the next showing, the next finished transition or an explicit `updateTextColors` call. Listening for mode changes would need something from the controller that I would have to look up first, so I leave that out.

For other code the surface stays compatible. `TitleTextUpdater` and `ArrowImageUpdater` each hold a `VisualizationTopBar`, and both `updateTextColors()` and `animateView` keep their names and parameters. What a caller can notice is that `updateTextColors()` now consults the controller and may choose `grey_0`, which is the purpose of the change. It also means that an explicit call needs the controller to be available, as showing a view already does.

The legend rule itself stays. In `INDICATIVE_PRICE_VARIANTS` the legend is `red_400` in every mode, and otherwise it matches the price, so it now turns light together with the price. The comments need care as well: the file header says that the colors come from the `mode3d` field, and the comment on `updateTextColors` speaks of starting fields. Both statements become false and have to describe the controller's mode instead.

A test should build the top bar and expect `grey_900` on all three texts without the controller being consulted. It should then show the bar with the controller in a listed mode other than `VIEWER` and expect `grey_0`. Next it should switch the controller to `VIEWER`, call `onTransitionEnd`, and expect `grey_900` again. A last case should show the bar with an unlisted ordinal, expect the `IllegalStateException`, and check that the text colors are unchanged. Hiding the bar should leave the colors alone in every mode.

@@ -3,7 +3,8 @@
  * onCreate2 hides the parts, wires clicks to shared listeners that send fixed actions to the
  * interface store, and snaps the bar away unanimated. Showing and hiding go through
  * applyVisibility, whose slide direction follows the AR state controller's 3D mode. Text colors
- * come from the priceMode and mode3d fields and are recomputed at construction and after each
+ * depend on the priceMode field and a 3D mode: construction uses the VIEWER colors, and the
+ * controller's current mode is applied whenever animateView shows a view and after each
  * textChangeTransition ends.
  */
 package app.visualization.ar
@@ -75,11 +76,6 @@
      */
     private var priceMode: PriceDisplayMode = PriceDisplayMode.INDICATIVE_PRICE_SIMPLE
     /**
-     * Read only by updateTextColors; animateView asks the AR state controller for its mode
-     * instead.
-     */
-    private var mode3d: Mode3d = Mode3d.VIEWER
-    /**
      * When set, showing the bar also animates the recap banner.
      */
     private var hasPendingAnimation = false
@@ -91,7 +87,9 @@
         // These calls resolve the lazy price, legend and title views, so they must already be
         // inflated at construction.
         updatePriceLegend()
-        updateTextColors()
+        // Construction must not depend on the AR state controller, so the texts start with the
+        // VIEWER colors; the controller's mode takes over when the bar is first shown.
+        applyTextColors(Mode3d.VIEWER)
     }
 
     /**
@@ -142,6 +140,10 @@
         return newVisibility
     }
 
+    /**
+     * The 3D mode may have changed while the texts were animating, so the colors are taken from
+     * the mode that is current when the transition ends.
+     */
     override fun onTransitionEnd(transition: Transition) {
         updateTextColors()
     }
@@ -158,21 +160,24 @@
     }
 
     /**
-     * Hiding always uses TO_THE_TOP. Showing reads the controller's mode: ordinal 4 gives
+     * Hiding always uses TO_THE_TOP and leaves the text colors alone. Showing reads the
+     * controller's mode once, for both the slide direction and the text colors: ordinal 4 gives
      * FROM_SIDE_VERTICAL, ordinal 8 gives TO_THE_TOP, and unlisted ordinals such as 0 or 1 throw
-     * IllegalStateException.
+     * IllegalStateException before any color changes.
      */
     fun animateView(visible: Boolean, animationMode: AnimationMode, view: View) {
         val type: AnimationType
         if (visible) {
-            val mode = AppController.getInterfaceStore().getArStateController().mode3d
+            val mode = currentMode3d()
             // Some 3D modes slide the bar in from the side, the others from the top.
             val fromSide = when (mode.ordinal) {
                 2, 4, 5, 6, 10 -> true
                 3, 7, 8, 9, 11, 12 -> false
-                else -> throw IllegalStateException("Unknown 3D  mode" + AppController.getInterfaceStore().getArStateController().mode3d)
+                else -> throw IllegalStateException("Unknown 3D  mode" + mode)
             }
             type = if (fromSide) AnimationType.FROM_SIDE_VERTICAL else AnimationType.TO_THE_TOP
+            // The mode may have changed while the bar was hidden, so recolor before sliding in.
+            applyTextColors(mode)
         } else {
             type = AnimationType.TO_THE_TOP
         }
@@ -194,12 +199,28 @@
     }
 
     /**
+     * Recomputes the text colors for the mode the AR state controller reports at the time of the
+     * call. A mode change alone does not trigger this while the bar stays on screen.
+     */
+    fun updateTextColors() {
+        applyTextColors(currentMode3d())
+    }
+
+    /**
+     * The controller is the only source of the 3D mode. No copy is kept here, so the slide
+     * direction and the text colors cannot drift apart.
+     */
+    private fun currentMode3d(): Mode3d {
+        return AppController.getInterfaceStore().getArStateController().mode3d
+    }
+
+    /**
      * Price and title use grey_900 in VIEWER and grey_0 otherwise; the legend is red_400 in
-     * INDICATIVE_PRICE_VARIANTS, else matching the price. The starting fields give grey_900 for
-     * all three.
-     */
-    fun updateTextColors() {
-        val priceTextColor = if (mode3d === Mode3d.VIEWER) R.color.grey_900 else R.color.grey_0
+     * INDICATIVE_PRICE_VARIANTS, else matching the price. VIEWER with the default priceMode, as
+     * at construction, gives grey_900 for all three.
+     */
+    private fun applyTextColors(mode: Mode3d) {
+        val priceTextColor = if (mode === Mode3d.VIEWER) R.color.grey_900 else R.color.grey_0
         val legendColor = if (priceMode == PriceDisplayMode.INDICATIVE_PRICE_VARIANTS) R.color.red_400 else priceTextColor
         val color = AppResources.getColorCompat(context, priceTextColor)
         val legendColorResolved = AppResources.getColorCompat(context, legendColor)
